The check for whether the user's entity selection differs from the service being edited is far longer than the question it answers. It spells out the same by-name membership search twice, once in each direction, with flags and nested loops. Make it short enough to read at a glance, while giving the same answer for every selection, so that future changes cannot leave the two directions out of step.

hasEntitiesChanged compares the selected entities with existingEntityNames by name. It does so with two nested loops that mirror each other: the first looks for every selected name among the existing ones, the second looks for every existing name among the selected ones. Each keeps a found flag, breaks on a match and returns true when the flag is still false. The only real difference between them is which list is on the outside, and a reader has to compare some twenty lines to be sure of that. A later change to the matching rule would have to be made twice.

What each loop asks is exactly what containsAll answers: is every element of one collection equal to some element of the other. Both sides are lists of strings, and the loops use equals, so the matching rule carries over. The method can therefore return true when either list fails to contain all of the other, with no new import and no helper. A private helper holding one of the loops would also remove the repetition, but it would keep a hand-written search the library already provides. Comparing the lists with equals would be wrong, because it depends on order: existing [A, B] and selected [B, A] count as unchanged today and must stay so. Building two hash sets would work too, but it adds copies for what are probably short lists.

Take existing [A, B] and selected [B, C]. At present the first loop finds B, fails on C and returns true. With the new expression, existingEntityNames.containsAll(entities) is false because of C, so the result is again true. Now take existing [A, B] and selected [A, A]. The first loop finds A both times and passes; the second fails on B and returns true. In the new form the first containsAll holds, the reverse one is false because B is absent, and the result is true. This case is why both directions have to stay.

Duplicates need some care. Existing [A, A] against selected [A] satisfies containsAll both ways, so the expression alone would call them equal, just as the two loops would. The comment in the method speaks of equal sizes, so lists of different length are probably settled earlier; that part has to remain as it is. One difference is theoretical: a null among the selected names makes the first loop throw on equals, while containsAll on an ArrayList simply looks for null. Entity names are probably never null, so I accept that.

The comment at the top of the method explains the [A, A] case in terms of a first and second loop, which would no longer exist, so it has to speak of checks instead. The example itself stays valid and is worth keeping. A test should pin down the reordered pair as unchanged, and both [B, C] and [A, A] against [A, B] as changed.

@@ -90,7 +90,7 @@
     boolean hasEntitiesChanged() {
         // Compares names as sets in both directions. For example, existing [A, B] and selected [B,
         // C] have equal sizes, but C is missing from the existing names, so the result is true.
-        // The second loop catches cases that the first loop misses, such as selected [A, A]
+        // The reverse check catches cases that the first check misses, such as selected [A, A]
         // against existing [A, B].
         final DataWizardModel wizardModel = getDataWizardModel();
         final List<String> entities = wizardModel.getSelectedEntities();
@@ -101,32 +101,8 @@
         }
 
         // compare only by names
-        for (String entityName: entities) {
-            boolean found = false;
-            for (String name: this.existingEntityNames) {
-                if (entityName.equals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return true;
-            }
-        }
-
-        for (String name: this.existingEntityNames) {
-            boolean found = false;
-            for (String entityName: entities) {
-                if (name.equals(entityName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return true;
-            }
-        }
-        return false;
+        return !this.existingEntityNames.containsAll(entities)
+                || !entities.containsAll(this.existingEntityNames);
     }
 
     @Override
